A rule-add request accepts an amountStart above its amountEnd, and nothing on it reveals that. Code holding a request should be able to ask it whether its two amounts are the wrong way round, without setters rejecting anything or the request's data changing shape.

The request stores its amount bounds as two independent values. setAmountEnd simply assigns what it is given and never looks at amountStart, so a start of 500 with an end of 100 is held as quietly as 100 with 500. Whoever wants to notice the mix-up has to fetch both values, handle nulls and compare them by hand. The two bounds live on this class, so the question belongs here too.

I don't want the setters to throw. They can run in any order, so setAmountEnd may see a start that is about to be replaced, and a request that is accepted today would begin to fail while it is being filled in. A query that only reports, leaving the decision to the caller, avoids both problems. The service's addEnableFregjtRule takes this object as a request body, so the method name matters as well: a get or is prefix could make a bean-style mapper treat the answer as one more property. A has prefix, hasReversedAmountRange, keeps it out of the data.

The comparison has to be compareTo rather than equals, because only the ordering counts and scale should not. With 500 and 100 the new method answers true; with 100 and 500 it answers false. Bounds of 10.0 and 10.00 compare as 0, so they are not reversed. If either bound is null there is nothing to compare and the answer is false, which also keeps a half-filled request from throwing.

The method holds no state, so the field-based methods described in the header comment need no update, but that comment should say that the check reports and does not reject. A test should pin down the reversed, ordered, equal-with-different-scale and single-null cases. The add service probably wants to consult this before saving a rule, but that is a separate decision about how to answer the client.

@@ -5,6 +5,7 @@
  * equals and hashCode agree because both treat a null field the same way and otherwise use each
  * field's own equals and hashCode. Adding or removing a field means updating all three methods, or
  * two requests that compare equal could hash differently. None of them consult superclass state.
+ * hasReversedAmountRange only reports an amountStart above amountEnd; no setter rejects one.
  */
 package com.zenronix.dyc.atom.transaction.bo;
 
@@ -145,6 +146,21 @@
 
     public void setAmountEnd(final BigDecimal amountEnd) {
         this.amountEnd = amountEnd;
+    }
+
+    /**
+     * Tells whether both amounts are set and amountStart is greater than amountEnd. With either
+     * one unset there is nothing to compare, so the answer is false. compareTo ignores scale, so
+     * 10.0 and 10.00 count as equal amounts here, and equal amounts are not reversed.
+     * The name avoids a get or is prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasReversedAmountRange() {
+        final BigDecimal start = this.getAmountStart();
+        final BigDecimal end = this.getAmountEnd();
+        if(start == null || end == null){
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     public void setPost(final Integer post) {
